Pulling to refresh a forum's topic list while a further page is still loading mixes up the list. The page that was already loading still lands in the freshly emptied list, ahead of the new first page. Its completion also moves the paging position on, so afterwards whole pages are skipped and others appear twice. A refresh should always produce a clean list: whatever was in flight before it must not show up, and paging must restart from the first page and continue in order. Refreshing when nothing is loading should behave exactly as it does today.

Today `refresh()` resets `mStart` to 0 and clears `mDatas` back to the child forums. It then calls `getTopic()` at once, without looking at `loadingMore`.

If a page request is still in flight, that request goes on delivering its callbacks. Every `onAddItem` becomes a `SAX_UPDATE_ITEM` message, and the handler appends the topic to `tempDatas`. `tempDatas` is not cleared by refresh, so the stale topics end up in the new list at document end, or earlier through the flush rule. On top of that, the stale `onDocEnd` runs `mStart += mCountPerpage` on the parser's thread. It does this after refresh has already set `mStart` back to 0, so the second request's end pushes `mStart` one page further than it should be.

Take a forum with 25 topics. Pages 0 and 10 are shown, so `mStart` is 20, and the page for 20–29 is loading. The user refreshes. Under the present lines, `mStart` becomes 0 and a request for 0–9 goes out. If the old request finishes first, topics 20–24 are flushed right under the child forums and `mStart` becomes 10. Then topics 0–9 arrive and `mStart` becomes 20. The list now reads 20–24 followed by 0–9. The next scroll asks for 20–29 again, so 20–24 appear twice and 10–19 never appear at all.

The root cause is twofold. Paging state is changed on two threads, and there is nothing that tells the UI handler that the messages it is processing belong to a request that refresh has superseded. The parser object is shared across requests, so its callbacks carry no request identity. Tagging messages with a generation number taken at callback time would not work, because the stale callbacks would read the current generation. Building a new parser per request would mean reworking how the callback is wired in the constructor, which is far more than this needs.

The simpler and sound way is to never have two requests running at once.

When `refresh()` finds `loadingMore` true, it still:
- resets `mStart` to 0,
- clears prefixes, rows and `tempDatas`,
- shows the child forums.

Instead of starting a second request, it sets a `refreshPending` flag. While that flag is set, the `SAX_UPDATE_ITEM` handler drops incoming topics. It still calls `mTopicParser.setIsAddFinished(true)`, because the parser probably waits for that acknowledgement before delivering the next item. When the stale document ends, the `SAX_UPDATE_END` handler clears the flag and discards anything buffered. It then calls `getTopic()` for the first page and returns, skipping the ad, footer and `NoTopicView` logic that belongs to a real page.

For this to hold, the `mStart` advance and the `loadingMore = false` reset move out of `onDocEnd` and into the `SAX_UPDATE_END` handler. There they run on the same thread as `refresh()` and `getTopic()`. The advance still happens before `isFootNeeded()` is checked in that handler, exactly as before, because previously it ran before the message was posted.

Moving `loadingMore = false` later has one more benefit. The activity checks `!t.loadingMore && t.isFootNeeded()` before calling `getTopic()`. It can no longer slip in a request between the parser finishing and the handler updating `mStart`. The user-name cache write stays in `onDocEnd`, since it has nothing to do with paging. The comment explaining why `mStart` advances a full page moves with the code.

I set `mStart` to 0 immediately in `refresh()` even in the pending case, not only once the stale page ends. The activity may call `cacheTopicData()` while a refresh is waiting. In that case the saved state should be "child forums, start 0", which a later restore can page forward from correctly. The alternative would be the stale `mStart` paired with a list holding no topics, which would skip pages after restore. Because `loadingMore` stays true while the flag is set, the activity's scroll check will not start an extra fetch from 0 in the meantime.

Several edge cases need covering:
- **Two refreshes during one load:** the flag is simply set again and the list cleared again, and only one fresh request follows.
- **Refresh with nothing loading:** it behaves as before. Clearing the already-empty `tempDatas` changes nothing, and `getTopic()` runs straight away.
- **Total count from the stale page:** a `SAX_CLOSE_PROGRESS` from the stale page still updates `total_topic_num` and the section title. It concerns the same forum, and the fresh request overwrites it anyway.
- **Stale page never ends:** if the in-flight request never reaches document end, the pending refresh waits. That is probably no worse than today, where `loadingMore` would also stay true and block paging; I still want to check whether the engine reports failures through `onDocEnd`.

With the fix, the same 25-topic scenario goes like this. Refresh shows only the child forums, `mStart` is 0, and no second request is sent. Topics 20–24 are dropped as they arrive. At the stale end, the request for 0–9 goes out, and its end moves `mStart` to 10. Scrolling then fetches 10–19 and 20–29, so each topic appears exactly once and in order.

A test should refresh while a page is loading, then deliver the stale items and end followed by a fresh page. It should assert that the rows are the child forums followed only by the fresh topics. It should also check that `mStart` equals one page after the fresh end and that exactly one additional `get_topic` call was made. A second test should confirm that refresh with nothing loading issues its request immediately.

@@ -58,6 +58,11 @@
      * mStart + mCountPerpage - 1.
      */
     private int mStart = 0;
+    /**
+     * Set when refresh is asked for while a page is still loading; the rest of that page is
+     * dropped and the first page is requested once it ends.
+     */
+    private boolean refreshPending = false;
     public boolean canPost = true;
     public boolean canUpload = true;
     /**
@@ -135,13 +140,10 @@
 
             }
 
-            // mStart moves forward a full page even when fewer topics arrived, so isFootNeeded and
-            // getTopic compare against the server total rather than the number of rows.
+            // Paging state is advanced in handleMessage, on the same thread that refresh runs on.
             public void onDocEnd() {
                 Message msg = mUIHandler.obtainMessage();
                 msg.what = SAX_UPDATE_END;
-                loadingMore = false;
-                mStart += mCountPerpage;
                 Util.cacheData(userNameCacheAddress, userNameList);
                 mUIHandler.sendMessage(msg);
             }
@@ -166,6 +168,11 @@
                     setSectionTitle(total_topic_num);
                 }
                 if (msg.what == SAX_UPDATE_ITEM) {
+                    // Topics of a page that refresh has superseded are dropped.
+                    if (refreshPending) {
+                        mTopicParser.setIsAddFinished(true);
+                        return;
+                    }
                     ((Topic) msg.obj).setForumName(mForum.getName());
                     tempDatas.add(((Topic) msg.obj));
 
@@ -186,6 +193,19 @@
                     mTopicParser.setIsAddFinished(true);
                 }
                 if (msg.what == SAX_UPDATE_END) {
+                    loadingMore = false;
+                    if (refreshPending) {
+                        // The page that was loading when refresh was asked for is thrown away and
+                        // the first page is requested afresh; refresh already reset mStart to 0.
+                        refreshPending = false;
+                        tempDatas.clear();
+                        getTopic();
+                        return;
+                    }
+                    // mStart moves forward a full page even when fewer topics arrived, so
+                    // isFootNeeded and getTopic compare against the server total rather than the
+                    // number of rows.
+                    mStart += mCountPerpage;
                     if (tempDatas.size() > 0) {
                         AdBean ad = AdsService.getAdBean();
                         // The ad goes into the middle of the new page: with 10 buffered topics it
@@ -404,18 +424,26 @@
 
     /**
      * Resets paging to the first page and clears prefixes and rows, keeping the child forums.
-     * total_topic_num is not reset, but getTopic always fetches when mStart is 0.
+     * total_topic_num is not reset, but getTopic always fetches when mStart is 0. If a page is
+     * still loading, its topics are discarded and the first page is fetched once it ends.
      */
     public void refresh() {
         setOpCancel(false);
         mStart = 0;
         mPrefixes.clear();
         mDatas.clear();
+        tempDatas.clear();
         if (mChildForums != null & mChildForums.size() > 0) {
             mDatas.addAll(mChildForums);
         }
         notifyDataSetChanged();
-        getTopic();
+        if (loadingMore) {
+            // Starting a second request now would interleave its topics and paging with the one
+            // already in flight, so the first page is requested when that one ends.
+            refreshPending = true;
+        } else {
+            getTopic();
+        }
     }
 
     public void cacheTopicData() {
